A blaze burner uses up its fuel every tick, but nothing records that the fuel is gone. If nothing else in the chunk changes before it unloads, the burner comes back with the burn time it had at the last save, so burnt fuel is handed back for free. Players' games also keep the burn time they were last sent, however long the burner has been running. Burnt fuel should stay burnt across a reload, and nearby players should see a reasonably current burn time and learn when the fuel runs out. Creative and empty burners should cause no extra work.

The server side of tick takes one off remainingBurnTime, and once that reaches zero it sets activeFuel back to NONE. Both are plain field writes. Nothing in that stretch tells the level that the block entity has changed, and nothing sends the new values out. The only thing that follows is updateBlockState, which reaches setBlockAndUpdate for a change of heat, not for a mere countdown. So for most of a burn the fuel goes down in memory only.

The game writes a chunk to disk when it is marked unsaved. Take a burner saved with 1600 ticks of NORMAL fuel that then runs for 600 ticks in an otherwise quiet chunk. In memory it holds 1000, but the chunk carries no mark from those 600 decrements, so unloading can skip it and the next load reads 1600 again. With the chunk marked on each burning tick, the same sequence stores 1000 and loads 1000.

The client has the matching problem. Its tick returns before the countdown, so its copy only moves when a packet arrives. In the same example a player who was sent 1600 still holds 1600 after 600 ticks. LiquidBlazeBurnerBlockEntity builds on this class and offers goggle information, so a stale burn time probably reaches a player's screen there. Running out matters as well: with SPECIAL fuel and 1 tick left, the present code arrives at 0 and NONE without announcing either value itself.

For saving I want the mark on every tick that burns something, because any gap is fuel that can come back. The obvious call is setChanged, but that also updates comparators around the block, which a falling counter does not need twenty times a second. level.blockEntityChanged does only the part I am after, which is marking the chunk, and it is cheap enough to call each tick. The cost is that a chunk with a lit burner is written whenever the game next saves, which is right, since its contents really have changed.

For players a packet per tick would be wasteful, so I send one every 20 ticks through notifyUpdate, which this class already uses after handing its state over. I considered letting the client count down by itself instead. That sends nothing, but it drifts as soon as the server adds fuel without saying so, and a burner fed from a tank probably does that often. For the same reason I keep a separate counter and don't test whether the burn time is a multiple of 20: a burner that is topped up regularly could keep missing those values.

Running out needs its own notice, outside the interval. After that tick there is nothing left to burn, so no later countdown would correct the client. The special fuel with 1 tick left therefore goes to 0 and NONE and is sent at once, whatever the counter says. A burner with no burn time and no fuel leaves before any marking or sending, so idle burners stay as quiet as they are today. Creative burners still return ahead of all this.

The counter needs no place in the saved data. It starts at zero, so the first burning tick after a load or a replacement sends an update straight away and then settles into the 20 tick rhythm: 1600 becomes 1599 and is sent, and the next regular send comes at 1579 if no fuel is added. The countdown itself, the moment the fuel expires and the order in which the heat is shown afterwards all stay as they are, so a subclass calling super.tick() gets the same burning as before.

A test should pin the saving first: clear the chunk's unsaved mark, tick a burner with plenty of fuel once, and expect the mark back with the burn time one lower. Ticking an empty burner and a creative one should leave the mark alone. On the client side I would check that the update goes out on the first burning tick, again 20 ticks later, and on the tick the fuel ends. What still has to be checked is that notifyUpdate sends the fields to clients as its use here suggests.

@@ -22,6 +22,9 @@
 	/** Below this many ticks of ordinary fuel the blaze fades. */
 	public static final int FADING_TICKS = 100;
 
+	/** While fuel burns, players nearby are sent the burn time every this many ticks. */
+	private static final int SYNC_INTERVAL = 20;
+
 	protected int remainingBurnTime;
 	protected FuelType activeFuel = FuelType.NONE;
 	protected boolean isCreative;
@@ -30,6 +33,8 @@
 	public boolean stockKeeper;
 	/** Fuel parked here by a liquid burner that turned back into this one. */
 	private CompoundTag retainedLiquidFuel = new CompoundTag();
+	/** Burning ticks left until the next regular update to players; not saved. */
+	private int ticksUntilSync;
 
 	public BlazeBurnerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -46,12 +51,7 @@
 		super.tick();
 		if (level == null || level.isClientSide() || isCreative)
 			return;
-		if (remainingBurnTime > 0)
-			remainingBurnTime--;
-		if (remainingBurnTime <= 0 && activeFuel != FuelType.NONE) {
-			remainingBurnTime = 0;
-			activeFuel = FuelType.NONE;
-		}
+		burnFuel();
 		updateBlockState();
 	}
 
@@ -72,6 +72,31 @@
 		BlazeBurnerBlock.HeatLevel heat = getHeatLevelFromFuel();
 		if (state.getValue(BlazeBurnerBlock.HEAT_LEVEL) != heat)
 			level.setBlockAndUpdate(worldPosition, state.setValue(BlazeBurnerBlock.HEAT_LEVEL, heat));
+	}
+
+	/**
+	 * Burns one tick of fuel. The chunk is marked for saving each time, or a reload would give the burnt fuel back.
+	 * Players nearby are told at intervals, and at once when the fuel runs out.
+	 */
+	private void burnFuel() {
+		if (remainingBurnTime <= 0 && activeFuel == FuelType.NONE)
+			return;
+		if (remainingBurnTime > 0)
+			remainingBurnTime--;
+		boolean burntOut = remainingBurnTime <= 0 && activeFuel != FuelType.NONE;
+		if (burntOut) {
+			remainingBurnTime = 0;
+			activeFuel = FuelType.NONE;
+		}
+
+		// Not setChanged: that would also update comparators on every tick of the countdown.
+		level.blockEntityChanged(worldPosition);
+
+		ticksUntilSync--;
+		if (burntOut || ticksUntilSync <= 0) {
+			ticksUntilSync = SYNC_INTERVAL;
+			notifyUpdate();
+		}
 	}
 
 	/** Hands fuel, creative mode and the keeper link to the burner that replaces this one. */
